The earn screen repeats the same machinery in several places. The two server calls, the info fetch when the screen opens and the point submission after a rewarded ad, each build their own POST request. Both carry the same key parameter, error toast and retry policy. The two ad callbacks that record when an ad started write identical timestamp blocks. The same "go back to the main screen" pair appears four times. Some view lookups and text-colour calls are done twice. Please consolidate this without changing what the screen does, what it sends or what it stores.

The activity talks to the rewards server twice. In onCreate it posts to get_info.php to fill in the notices, the button label and the colour. In submitPoint it posts to point_add.php after a successful ad view. Each call builds its own anonymous StringRequest. The success listener differs between the two. Everything else is the same: an ErrorListener that toasts error.getMessage() with LENGTH_SHORT, a getParams override that puts apiKey under "key", a DefaultRetryPolicy with a 60000 ms timeout and the default retries and backoff, and a final addToRequestQueue on MyApplication. That is roughly forty lines written twice. The only visible difference is whitespace inside getParams and around the error toast.

I want one private method that takes the URL and the response listener and does the rest. It would build the StringRequest with the shared error listener and the "key" parameter, set the retry policy and queue it. Each call site then keeps only what is specific to it: the URL and what to do with the JSON that comes back.

There is one detail to keep in that helper. In submitPoint the field apiKey is overwritten with the encrypted payload just before the request is created, and getParams reads apiKey when Volley asks for the body, not when the request object is built. The helper's anonymous getParams has to read the field apiKey in the same late way, not a copy taken as a parameter. I considered passing the key in explicitly. That would look cleaner, but it would quietly change which value gets sent if apiKey were touched between building and dispatching. Keeping the field read means both calls send exactly what they send today: the raw key from the session for get_info.php, and the encoded payload for point_add.php.

The second duplication is in the AdListener. onAdOpened and onAdLeftApplication both take the current time in seconds and open the "ads" preferences. They put "Stemp" as now and "lTemp" as now plus 22, call editor.clear() and then commit. The clear() call looks odd, but SharedPreferences applies clear before the pending puts on commit, so the file ends up holding exactly those two keys. I am not going to touch that ordering. It moves into a small method, called from both callbacks in the same position it has now: after the toast in onAdOpened, and before the toast in onAdLeftApplication.

Take an example. If the ad opens at second 1000 and the user leaves the app at second 1005, today the "ads" file first holds Stemp=1000 and lTemp=1022, then Stemp=1005 and lTemp=1027. With the helper the two calls produce the same values in the same order. onAdClosed reads lTemp from that file and compares it with the current time, so the result it sees does not change.

The third repetition is the pair of startActivity with an Intent to MainActivity followed by finish(). It appears in onAdClosed after the congratulation toast, in the else branch of Views when no ad is loaded, and twice in onCreate: once when the per-ad cooldown in "Andro" has not expired, and once when the daily limit time in "limit" lies in the future. A tiny method that does both makes each exit a single readable line.

Inside the AdListener, calling an outer private method works because the anonymous class is an inner class of the activity. It resolves to the same Earn_Activity.this that the explicit Intent uses today.

In onCreate there is also plain redundancy. adButton is looked up with findViewById(R.id.ads) right after setContentView, then again a few lines later next to noticeView. In the get_info.php response handler, noticeView.setTextColor is called twice in a row with the same parsed colour before noticeView2 gets it.

The second lookup can go. The colour can be parsed once into a local int and applied to noticeView and noticeView2. If "color" is missing, getString still throws JSONException at the same point and the existing catch still shows the error toast. Before that point Amount, the two notices and the button text have been set exactly as before. An unparsable colour still makes Color.parseColor throw the same exception it throws today, just from the single call instead of the first of three.

Some alternatives come to mind but I am leaving them. Merging the two response listeners into a shared one is not possible, because one parses "status" and toasts it while the other fills three views. That is exactly the part that should stay at the call sites. updateLimit re-fetches the "limit" preferences several times, and that could be tidied. But its behaviour is tied to the daily block logic in onCreate, which resets todayEarn when the stored time is still in the future. I would rather not blend a simplification of that logic into a pure deduplication. I am also not touching the payload construction in submitPoint, the request URLs or the parameter name. The server probably depends on all three.

The order of side effects in onCreate stays as it is. The request is queued before the cooldown and limit checks, the checks may send the user back to MainActivity, and then the ads are still initialised and loaded. Nothing in the new helpers runs earlier or later than the code it replaces. The toasts keep their exact texts and lengths.

Nothing outside the class changes. keySeed stays public and static with the same value, and it is presumably still read by the encryptor when it builds its digest. MainActivity starts this screen with a plain Intent, and the test builds it through Robolectric's buildActivity and setup. All three are unaffected, since the new methods are private and no public member changes name or signature.

A test for this should probably pin down the shared behaviour rather than the structure. After the activity is set up, a request to get_info.php should be queued whose params contain "key" mapped to the session's apikey, with a 60000 ms timeout. Firing onAdOpened and then onAdLeftApplication on the interstitial's listener should leave the "ads" preferences with only Stemp and lTemp, lTemp being Stemp plus 22. A case where "Andro" holds an lTemp in the future should end with the activity finishing and MainActivity started.

@@ -71,8 +71,7 @@
 
         apiKey = Encryptor.encode(encryptor.encrypt(payload.toString()));
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://rewards-server.example/api/2.0/point_add.php",
+        queueKeyedRequest("https://rewards-server.example/api/2.0/point_add.php",
                 new Response.Listener<String>()
                 {
                     @Override
@@ -90,13 +89,18 @@
 
                         }
                     }
-                },
+                });
+
+    }
+
+    // posts the current apiKey as "key" to url, with the shared error toast and retry policy
+    private void queueKeyedRequest(String url, Response.Listener<String> listener) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -104,10 +108,8 @@
         {
             @Override
             protected Map<String, String> getParams() {
-
                 Map<String, String>  params = new HashMap<String, String>();
-                params.put("key",apiKey);
-
+                params.put("key", apiKey);
                 return params;
 
             }
@@ -121,7 +123,23 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(strReq);
-
+    }
+
+    // records when the current ad started and when it may earn a point
+    private void saveAdStart() {
+        Long now = System.currentTimeMillis() / 1000L;
+        adPrefs = getSharedPreferences("ads", MODE_PRIVATE);
+        SharedPreferences.Editor editor = adPrefs.edit();
+        Long earnAfter = now + 22L;
+        editor.putLong("Stemp", now);
+        editor.putLong("lTemp", earnAfter);
+        editor.clear();
+        editor.commit();
+    }
+
+    private void backToMain() {
+        startActivity(new Intent(Earn_Activity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -149,26 +167,12 @@
                 public void onAdOpened() {
                     Toast.makeText(getApplicationContext(),"Click On Ad to Earn a Point", Toast.LENGTH_SHORT).show();
 
-                    Long now = System.currentTimeMillis() / 1000L;
-                    adPrefs = getSharedPreferences("ads", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = adPrefs.edit();
-                    Long earnAfter = now + 22L;
-                    editor.putLong("Stemp", now);
-                    editor.putLong("lTemp", earnAfter);
-                    editor.clear();
-                    editor.commit();
+                    saveAdStart();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    Long now = System.currentTimeMillis() / 1000L;
-                    adPrefs = getSharedPreferences("ads", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = adPrefs.edit();
-                    Long earnAfter = now + 22L;
-                    editor.putLong("Stemp", now);
-                    editor.putLong("lTemp", earnAfter);
-                    editor.clear();
-                    editor.commit();
+                    saveAdStart();
                     Toast.makeText(getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
 
 
@@ -202,8 +206,7 @@
 
                         Toast.makeText(getApplicationContext(), "Congratulation! Successfully Earn 1 Point", Toast.LENGTH_LONG).show();
 
-                        startActivity(new Intent(Earn_Activity.this,MainActivity.class));
-                        finish();
+                        backToMain();
                         Long earnTime = System.currentTimeMillis() / 1000L;
                         adPrefs = getSharedPreferences("Andro", MODE_PRIVATE);
                         SharedPreferences.Editor editor = adPrefs.edit();
@@ -247,8 +250,7 @@
             });
         } else{
             Toast.makeText(getApplicationContext(), "Sorry No Ads Found Now Please Come Back After 5 Mint", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Earn_Activity.this,MainActivity.class));
-            finish();
+            backToMain();
         }
     }
     TextView noticeView2;
@@ -297,10 +299,8 @@
 
 
         noticeView = findViewById(R.id.earnnotice);
-        adButton = findViewById(R.id.ads);
         noticeView2= findViewById(R.id.earnnotice2);
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://rewards-server.example/api/2.0/get_info.php",
+        queueKeyedRequest("https://rewards-server.example/api/2.0/get_info.php",
                 new Response.Listener<String>()
                 {
                     @Override
@@ -316,9 +316,9 @@
                             noticeView.setText(obj.getString("earn_notice_1"));
                             noticeView2.setText(obj.getString("earn_notice_2"));
                             adButton.setText(obj.getString("earn_button"));
-                            noticeView.setTextColor(Color.parseColor(obj.getString("color")));
-                            noticeView.setTextColor(Color.parseColor(obj.getString("color")));
-                            noticeView2.setTextColor(Color.parseColor(obj.getString("color")));
+                            int color = Color.parseColor(obj.getString("color"));
+                            noticeView.setTextColor(color);
+                            noticeView2.setTextColor(color);
 
 
 
@@ -329,34 +329,7 @@
 
                         }
                     }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("key", apiKey);
-                return params;
-
-            }
-
-        };
-
-
-        // put request in queue
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(strReq);
+                });
 
         Long nextEarnTime = adPrefs.getLong("lTemp",0);
         Long currentTime = System.currentTimeMillis() / 1000L;
@@ -368,8 +341,7 @@
         if (nextEarnTime > currentTime) {
 
             Toast.makeText(getApplicationContext(), "More Earn Please Come Back After " + waitTime + " Seconds", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Earn_Activity.this, MainActivity.class));
-            finish();
+            backToMain();
             }
 
             else  if (lastTime > currentTime) {
@@ -381,8 +353,7 @@
                 Long timeInHour = (timeInterval / 60) / 60 ;
                 Toast.makeText(getApplicationContext(), "Today Earning Limit if You want More Earn Come Back Tomorrow", Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), "Your Waiting Time is "+timeInterval + " Seconds Means " +timeInHour + " Hour", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Earn_Activity.this, MainActivity.class));
-                finish();
+                backToMain();
             }
 
 
